A ubyte_array whose element count is written as a four-byte unsigned integer (selector 0xC2) is not understood today. The parser treats it as an empty array and returns the position of the selector byte, so the data is lost and reading resumes in the middle of the array. Please support this count width alongside the one-byte and two-byte ones, so that long arrays come through complete and reading continues right after them. A count larger than what is left in the buffer should fail as a truncated array already does. Results for all other selectors must stay the same.

The method reads the byte after the array tag into `temp` and uses it to decide how wide the element count is. Two values are recognised, -64 and -63, the signed forms of 0xC0 and 0xC1. Anything else falls through with `lengthOfData` still at 0, as the comment above the allocation says. For an unsupported selector that is a quiet outcome: an empty array is stored, and the returned index has not moved past the selector.

In PCL XL the tag 0xC2 stands for an unsigned 32-bit integer, so it is the natural next member of the family that 0xC0 and 0xC1 begin. A two-byte count stops at 65535 elements, so anything longer needs the wider form. Most streams probably never use it, but when one does, the present result is wrong twice over: the payload is dropped, and the position handed back is wrong. The scanner assigns that return value to `nextIndex`, so it would probably take the selector byte for the start of the next item. The temporary `dataBuffer` is already four bytes long, so the room for this count is there.

Take the bytes C8 C2 03 00 00 00 41 42 43 with `index` 0. Under the present lines `currentLocation` is 1, `temp` is -62, neither comparison matches, the stored array has length 0 and the method returns 1. With the new branch the location moves to 2, four bytes are read and give a count of 3, and the location moves on to 6. The three bytes 41 42 43 are stored and the method returns 9, the first position after the array.

The byte order follows the two-byte case, where the comment says that bytes 00 01 give 256. So 00 00 01 00 has to give 65536, one more than the two-byte form can express. I put the arithmetic in a small private helper that walks from the last byte to the first, multiplying by 256 and adding each byte masked with 0xFF. Writing out four variables with a sign correction each, as the two-byte branch does, would be long and easy to get wrong. I leave the existing branches as they are, because their results are right and rewriting them would only add risk.

The real difference from the narrower widths is range. A four-byte unsigned count goes up to 4294967295, which does not fit in an `int`, so the helper returns a `long`. If I cast straight away, FF FF FF FF would become -1 and the allocation would throw a `NegativeArraySizeException`, which says nothing useful about a short stream. A count just under the `int` limit would be no better, since it would ask for about two gigabytes before anyone noticed that the data is not there.

So the new branch compares the count with `byteBuffer.remaining()` before narrowing it. At that point the relative `get` has just consumed the four count bytes, which means that `remaining()` is exactly the number of bytes available for the data. If the count is larger, it throws `BufferUnderflowException`. That is the exception the bulk `get` into `dataBuff` raises today when an array is cut short, so a caller meets the same failure whichever width the stream uses. With FF FF FF FF and three bytes left, 4294967295 is greater than 3 and the exception comes before any array is allocated. Once the check passes, the value is at most the buffer's remaining size, so the cast to `int` is safe.

I considered clamping the count to what is left, or storing an empty array, and rejected both. Either would hide a damaged stream and hand back a position that looks valid. I also keep the fall-through for other selectors: turning them into an error may be worth discussing, but it would change results that are not in question here.

Several comments need to follow the behaviour. The one on signed selector values has to include -62 for 0xC2, and the one on the maximum lengths has to cover the new width. The class description should name the three accepted widths, and the method should document the underflow exception, which already applies to short arrays and now also comes from the explicit check.

Tests should pin the nine-byte example with its data and its return value of 9, and a count of 65536 to prove the third byte is weighted correctly. They should also cover a four-byte count of 0, which yields an empty array and a return value of 6 for `index` 0. A count one larger than the remaining bytes must throw, while one equal to them must succeed. A case each for 0xC0, 0xC1 and an unknown selector would guard the results that are meant to stay.

@@ -3,9 +3,15 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.pclxl.DataValue;
 import com.dranotia.lpm.pdl.parsing.library.parser.pclxl.GraphicsState;
 
+import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 
-/** Parses the following in PCL XL Protocol class 1 or 2: ubyte_array */
+/**
+ * Parses the following in PCL XL Protocol class 1 or 2: ubyte_array
+ * <p>
+ * The element count in front of the data may be one, two or four bytes wide, as chosen by the
+ * selector byte 0xC0, 0xC1 or 0xC2.
+ */
 public class UByteArray
 {
   /**
@@ -26,6 +32,8 @@
    * @param gstate
    *          Graphic State
    * @return index Index where we need to start reading in the next iteration.
+   * @throws BufferUnderflowException
+   *           If the buffer ends before the count or the data that it announces
    */
 
   public static int process(MappedByteBuffer byteBuffer, int index, GraphicsState gstate)
@@ -35,8 +43,8 @@
     DataValue dataval = gstate.getDatavalue();
 
     dataval.setDataTag((byte) 0xC8);
-    // This is a primitive byte comparison, so -64 and -63 are the signed forms of the 0xC0 and
-    // 0xC1 count selectors.
+    // This is a primitive byte comparison, so -64, -63 and -62 are the signed forms of the 0xC0,
+    // 0xC1 and 0xC2 count selectors.
     byte temp = byteBuffer.get(currentLocation);
     int lengthOfData = 0;
     byte[] dataBuffer = new byte[4];
@@ -67,9 +75,26 @@
       lengthOfData = 256 * lengthOfData2 + lengthOfData1;
       currentLocation = currentLocation + 2;
     }
+    if (-62 == temp)
+    {
+      // data size : 4 bytes
+      currentLocation = currentLocation + 1;
+      byteBuffer.position(currentLocation);
+      byteBuffer.get(dataBuffer, 0, 4);
+      long longCount = toUnsignedCount(dataBuffer);
+      // The count can exceed both the buffer and the largest array, so it is checked against the
+      // bytes that are left before it is narrowed to an int.
+      if (longCount > byteBuffer.remaining())
+      {
+        throw new BufferUnderflowException();
+      }
+      lengthOfData = (int) longCount;
+      currentLocation = currentLocation + 4;
+    }
 
     // There is one byte per element, so the count is the byte length: at most 255 with a one-byte
-    // count and 65535 with a two-byte count. Any other selector byte leaves the count at 0.
+    // count, 65535 with a two-byte count and the rest of the buffer with a four-byte count. Any
+    // other selector byte leaves the count at 0.
     byte[] dataBuff = new byte[lengthOfData];
     byteBuffer.position(currentLocation);
     byteBuffer.get(dataBuff, 0, lengthOfData);
@@ -78,4 +103,22 @@
     return currentLocation;
   }
 
+
+  /**
+   * Converts a four-byte count, least significant byte first, to its unsigned value
+   * 
+   * @param countBytes
+   *          The four bytes of the count in stream order
+   * @return count Value from 0 to 4294967295
+   */
+  private static long toUnsignedCount(byte[] countBytes)
+  {
+    long count = 0;
+    for (int i = 3; 0 <= i; i--)
+    {
+      count = 256 * count + (countBytes[i] & 0xFF);
+    }
+    return count;
+  }
+
 }
